The colour of a number circle on the board is meant to follow how likely that number is to be rolled with two dice. Today that likelihood only exists implicitly, as hand-picked pairs of numbers in a switch. Nothing in the GUI resources can say how many ways a number can be rolled, which the board needs to draw probability dots under each number as on the physical tiles. The GUI resources should expose that count for any dice value, and the circle colour should follow from the same count. The colours themselves must stay exactly as they are.

Right now `getColourForResourceCircle` is a switch over the dice value. It pairs 2 with 12, 3 with 11, 4 with 10, 5 with 9 and 6 with 8, gives each pair a colour, and sends everything else, including 7, to `Color.BLACK`. Its javadoc says the colour comes from the probability of rolling the number with two dice. The code never computes that probability, though. The symmetry around 7 and the ordering from rare to common are typed out by hand. A misplaced number would silently get the wrong shade, and anything else in the GUI that wants the likelihood has to repeat the same case list.

The next thing the board needs is the classic probability dots under each number: one dot for 2 and 12, five for 6 and 8. That dot count is the number of dice combinations that sum to the value. The colour switch already depends on exactly that number. So the honest structure is a single function that returns the combination count, with the colour derived from it.

The count has a closed form. For two dice with `DICE_SIDES` faces, a sum between 2 and 12 can be made in six minus the distance from 7 ways, which is `DICE_SIDES - Math.abs(MOST_LIKELY_ROLL - diceRoll)` with `MOST_LIKELY_ROLL` being seven. Values outside 2 to 12 cannot be rolled at all, so they return 0 rather than the negative numbers the formula would produce. I keep the two constants private. The board only needs the method, and nothing outside this class should start depending on a die size.

The colour then becomes a lookup in a small table ordered from rarest to most likely. Its entries are the same four `Color.hsb` values with hues 56, 44, 35 and 25, followed by `Color.RED`, the same colours the switch builds today. The index is the combination count minus one. There are two cases where black must still come out. The first is any value with zero combinations. The second is 7, which has six combinations, one more than the table holds, and which never gets a circle because it is the robber's roll. I check for 7 explicitly against `MOST_LIKELY_ROLL` rather than relying on an out-of-bounds index. An exception there would be a change in behaviour, and the explicit check also says why seven is special.

I considered keeping the switch and adding a second switch for the dot count. That would leave two hand-maintained tables that have to agree, which is the weakness I want to get rid of. I also considered interpolating the hue linearly from the count. The existing hues are not evenly spaced (56, 44, 35, 25, then red), and linear interpolation would shift the shades players already see. Keeping the explicit colour table preserves them exactly.

Two examples. A roll of 2 currently hits `case 2, 12` and returns `Color.hsb(56.0, 1.0, 1.0)`. Under the new code `getDiceCombinations(2)` is 6 minus 5, which is 1, so the colour is table entry 0, the same hsb(56, 1, 1). A roll of 8 currently returns `Color.RED`. Now it has 6 minus 1, which is 5 combinations, and maps to table entry 4, which is `Color.RED`. A roll of 7 gives 6 combinations, hits the seven check and returns black as before. A value like 13 or 0 gives 0 combinations and also returns black, matching today's default branch.

Callers probably pass only field dice numbers into `getColourForResourceCircle` when building circles in the game controller. Since the signature and every result stay the same, those call sites compile and behave exactly as before. The new method is package-private like the rest of the class, so the controller can use it for the dots later without any other change here.

A test should check that `getDiceCombinations` returns 1 through 5 through 1 for 2 to 12 with 6 at 7, and 0 for 1, 13 and negative input. It should also check that `getColourForResourceCircle` returns exactly the old colour for every value from 0 to 13, with special attention to 7 and the two ends of the range. The javadoc of the colour method needs a small correction so it points at the combination count it now really uses.

@@ -21,6 +21,9 @@
 
     static final int ACTIVE_PLAYER_HIGHLIGHT_DURATION_SEC = 1;
 
+    private static final int DICE_SIDES = 6; // two of these are rolled each turn
+    private static final int MOST_LIKELY_ROLL = DICE_SIDES + 1; // the robber number, which never gets a resource circle
+
     private static final Image crystal = new Image(GuiResources.class.getClassLoader().getResource("images/hexagons/crystal.jpg").toExternalForm());
     private static final Image desert = new Image(GuiResources.class.getClassLoader().getResource("images/hexagons/desert.jpg").toExternalForm());
     private static final Image geotherm = new Image(GuiResources.class.getClassLoader().getResource("images/hexagons/geotherm.jpg").toExternalForm());
@@ -33,6 +36,15 @@
     private static final Image settlement = new Image(GuiResources.class.getClassLoader().getResource("images/placeables/settlement.png").toExternalForm());
 
     static final Color[] PLAYER_COLOURS = {Color.TOMATO, Color.CADETBLUE, Color.GOLDENROD, Color.MEDIUMSPRINGGREEN};
+
+    // resource circle colours ordered by the number of dice combinations producing a roll: index 0 is the rarest (one way), the last the most likely circle number
+    private static final Color[] RESOURCE_CIRCLE_COLOURS = {
+            Color.hsb(56.0, 1.0, 1.0),
+            Color.hsb(44.0, 1.0, 1.0),
+            Color.hsb(35.0, 1.0, 1.0),
+            Color.hsb(25.0, 1.0, 1.0),
+            Color.RED
+    };
 
     static Image getImageForResource(ResourceType resourceType) {
         return switch (resourceType) {
@@ -54,18 +66,27 @@
     }
 
     /**
-     * colour is determined by the probability of rolling the number with two dice: the rarer numbers are yellow, the more likely ones shift to red
+     * number of ways two dice can show the given sum, which is also the number of probability dots drawn below the number on a resource circle
      * @param diceRoll int value of number on the circle texture
-     * @return colour for a text element on the circle in question
+     * @return 1 for 2 and 12, rising to 6 for 7; 0 for values two dice cannot produce
+     */
+    static int getDiceCombinations(int diceRoll) {
+        if (diceRoll < 2 || diceRoll > 2 * DICE_SIDES) {
+            return 0;
+        }
+        return DICE_SIDES - Math.abs(MOST_LIKELY_ROLL - diceRoll);
+    }
+
+    /**
+     * colour is determined by the number of dice combinations producing the number: the rarer numbers are yellow, the more likely ones shift to red
+     * @param diceRoll int value of number on the circle texture
+     * @return colour for a text element on the circle in question; black for 7 and for values two dice cannot produce
      */
     static Color getColourForResourceCircle(int diceRoll){
-        return switch(diceRoll){
-            case 2, 12 -> Color.hsb(56.0, 1.0, 1.0);
-            case 3, 11 -> Color.hsb(44.0, 1.0, 1.0);
-            case 4, 10 -> Color.hsb(35.0, 1.0, 1.0);
-            case 5, 9 -> Color.hsb(25.0, 1.0, 1.0);
-            case 6, 8 -> Color.RED;
-            default -> Color.BLACK;
-        };
+        int combinations = getDiceCombinations(diceRoll);
+        if (diceRoll == MOST_LIKELY_ROLL || combinations == 0) {
+            return Color.BLACK;
+        }
+        return RESOURCE_CIRCLE_COLOURS[combinations - 1];
     }
 }
